A reminder row prints whatever hour and minute it receives, so values that are no time of day appear as if they were real, such as "24:00" or "-1:-1". Show dashes ("--:--") instead, so nobody trusts an impossible reminder time. Valid times must look as they do now, and the row must stay tappable.

InfoCallout takes hour and minute as plain ints and passes them straight to String.format with "%02d:%02d". That pattern pads numbers but does not judge them. The view model's fields, such as warrantyMinute and shelfLifeMinute, are public final ints, so the type alone does not keep a bad value out. Whether the code that fills them checks the range still has to be confirmed, but the row is the last point before the user reads the number.

The formatted text can therefore be nonsense. Hour 24 with minute 0 gives "24:00", hour 7 with minute 75 gives "07:75", and an unset-looking pair of -1 and -1 gives "-1:-1". With a range check in front of the format call, all three give "--:--". Hour 7 with minute 5 still gives "07:05", because valid values reach the same format string with the same Locale.ROOT.

I considered clamping each part to its nearest valid value, but that would turn 24:00 into 23:00 and present it as the user's choice, which hides the problem better than the present text does. Throwing would be worse, since one bad number would break the settings column while it is being composed. Dropping the row would take away the tap that picks this reminder for the time dialog, which is probably how the user sets a proper time again. Dashes admit that there is no usable time, and title, onClick and divider are passed and used as before. I check both parts together, because showing half a time, such as "07:--", helps nobody.

The formatting moves into its own small method, so it can be tested without a composer. A test should pin the edges: 0 and 0 give "00:00", since midnight is a real time and must not count as missing, and 23 and 59 give "23:59". Hour 24, minute 60 and a negative value in either position each give the dashes. The comments that promise an hour and minute in every row need to mention the dashes too.

@@ -2,7 +2,8 @@
  * Builds the reminder-time section of a settings column as a Compose content lambda that the
  * column calls with its scope, composer and change flags. The purchase flag adds warranty,
  * shelf-life and care rows. The holding and virtual renewal flags each add one row on their own.
- * Each row shows an hour and minute read from the view model. Every row's remembered tap handler
+ * Each row shows an hour and minute read from the view model, or dashes when the two are not a
+ * time of day. Every row's remembered tap handler
  * writes into the one MutableState held here, so the last row tapped decides which reminder the
  * time dialog edits.
  */
@@ -160,16 +161,27 @@
     // ---- this file's names ----
     /** The reminder time row. */
     static final class SettingsComposables {
+        /** Shown when the hour and minute are not a time of day. */
+        private static final String INVALID_TIME = "--:--";
+
+        /** The time as HH:mm, or INVALID_TIME when either part is out of range. */
+        static String timeText(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            // Locale.ROOT and %02d pad each part to two ASCII digits, so hour 7 and minute 5 show
+            // as "07:05".
+            return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+
         /**
-         * One reminder's row: its title and its time as HH:mm (AssetReports.LabeledSettingsItem, the page's option row),
+         * One reminder's row: its title and its timeText (AssetReports.LabeledSettingsItem, the page's option row),
          * a tap runs [onClick] (which picks this reminder for the time dialog), and a rule under it when [divider]
          * (a row follows).
          */
         static void InfoCallout(String title, int hour, int minute, ThemeColors colors, boolean divider, qw1 onClick,
                 Composer composer, int changed, int defaults) {
-            // Locale.ROOT and %02d pad each part to two ASCII digits, so hour 7 and minute 5 show
-            // as "07:05".
-            AssetReports.LabeledSettingsItem(title, String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute), colors, onClick,
+            AssetReports.LabeledSettingsItem(title, timeText(hour, minute), colors, onClick,
                     null, false, null, composer, 0, 80);
             if (divider) {
                 DividerBorderBridges.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
